A row in the recommended family chapter list only responds to a tap. When the chapter is audio, multimedia or video, the tap goes straight to the matching media screen, so nothing on the row leads to the course the chapter belongs to. Only chapters of other types open the course details page.

Please let a long press on any chapter row open the course details page for that chapter's course, whatever its type. A long press must not also count as a tap, and a normal tap must keep opening the same screens with the same extras as today.

The row has one gesture and one decision behind it. bind installs a click listener that calls onItemClick, and onItemClick switches on bean.courseType: 1 starts JMPlayAudioActivity, 2 starts ChapterMultiMediaActivity, 3 starts VideoChapterActivity, and anything else starts CourseDetailsActivity with courseId under key1. The course page is therefore a fallback for types without a media screen, not something the user can ask for.

That is the gap. A chapter of type 1, 2 or 3 belongs to a course too, and the bean carries its courseId, but the row never uses it to open the course page. The audio branch does not even send the courseId along, as its comment says, so the player is not told by this row which course it is playing from. Whether the media screens have their own link to the course would have to be checked, but the row itself offers none.

A long press is the natural second gesture here. The row is an image and a title with a listener on the whole itemView, so holding it needs no extra view and no change to the item layout. A dedicated button would mean new layout work and would compete with the tap area for a shortcut that is secondary to opening the chapter.

The obstacle in the code is that the launch function derives its destination from the bean alone. Given a video chapter, onItemClick can only ever open the video screen. To serve a second gesture, the destination has to be something the caller states. So I separate the two questions: which screen is wanted, and how that screen is started. The launch function becomes openScreen, taking the bean and a ChapterScreen, and the mapping from courseType to a screen moves into ChapterScreen.of. The tap passes the result of that mapping and the long press passes COURSE.

The smaller alternative is to lift the else branch into a helper of its own and call it from both the fallback and the long press. That works, but it leaves the tap's choice tangled up with the launch, and the numbers 1, 2 and 3 stay bare in the middle of the extras. Another shortcut is to give onItemClick a courseType argument and let the long press pass some number outside 1 to 3. I reject that one outright: it would fake a type in order to reach a fallback, and it would break silently if that number later gained a screen of its own. Named screens say what is meant.

The mapping must keep its fallback exactly. Today a courseType of 0 or 4 reaches else and opens the course, and of keeps an else that gives COURSE. I let its parameter be Int? so that it takes the value whether or not the bean's property is nullable, and a null would end in the same else as it does in the present when. In openScreen the when runs over the four named screens and has no else, since each one has its own branch.

Passing the holder to its own method goes away at the same time. onItemClick is a member of the holder, yet it receives the holder as an argument just to read holder.context, and it receives the clicked view without using it. With openScreen called from two listeners, dragging both arguments through twice makes no sense, so the branches read the holder's context property directly. It is the same property, still read at the moment of the press, so the Context used for each launch does not change.

Take an audio chapter with courseType 1, chapterId 12 and courseId 5. Under the present lines a tap starts JMPlayAudioActivity with "12" under key3. The code installs no long-press listener, so unless the layout marks the row as long clickable, holding it and letting go is simply treated as a tap and starts the player as well. Under the new lines the tap gives ChapterScreen.AUDIO and starts the same player with "12" under key3, while holding the row starts CourseDetailsActivity with 5 under key1.

For a chapter with courseType 4 and courseId 5, the tap opens CourseDetailsActivity with 5 under key1 both before and after, and a long press now leads to the same page. That overlap is harmless, and I prefer it to suppressing the gesture on those rows, because the rule stays simple: holding a row always means its course.

Two details of the listener matter. It has to return true, because returning false would let the release of the finger count as a click, and the media screen would open on top of the course page. It also has to be installed on every bind, next to the click listener, because each lambda captures the bean. If it were set only once, a recycled row would open the course of a chapter it no longer shows.

One thing I cannot settle from here is whether the server fills in a usable courseId for every media chapter. The multimedia and video branches already send it on, so it is probably there for those; for audio the present code never relies on it, and that deserves a look with real data. I do not add a guess about which values would count as missing. On the calling side, RecommendFragment registers the adapter with its no-argument constructor, and that registration keeps working and gains the long press without any change.

Tests should pin the mapping first: 1, 2 and 3 give AUDIO, MULTIMEDIA and VIDEO, while 0, 4 and null give COURSE. ChapterScreen is internal rather than private so that a unit test in the same module can check this without building a view. A device test should then bind a video chapter, long press the row, and expect the course page with the courseId under key1 and no video screen. Binding the same holder to a second chapter and pressing again should lead to the second course. The file's opening comment also has to mention the new gesture and the renamed function.

@@ -1,9 +1,10 @@
 /*
  * Shows a chapter as an image with a title in a multitype list and, on tap, opens a screen chosen
- * by the chapter's courseType. onCreateViewHolder inflates the item layout, and onBindViewHolder
- * passes each FamilyChapterData to the holder's bind. bind sets the image and title and installs a
- * click listener. onItemClick then builds the extras for the chosen activity and starts it through
- * ActivityLauncher, using the Context the holder captured when it was created.
+ * by the chapter's courseType; a long press opens the chapter's course page whatever the type.
+ * onCreateViewHolder inflates the item layout, and onBindViewHolder passes each FamilyChapterData
+ * to the holder's bind. bind sets the image and title and installs both listeners. openScreen then
+ * builds the extras for the chosen activity and starts it through ActivityLauncher, using the
+ * Context the holder captured when it was created.
  */
 package com.obviren.university.app.app.tab.family.recommend.adapter
 
@@ -38,6 +39,29 @@
         return FamilyChapterViewHolder(view)
     }
 
+    /** The screens a row can open, kept apart from the gesture that asks for them. */
+    internal enum class ChapterScreen {
+        AUDIO,
+        MULTIMEDIA,
+        VIDEO,
+
+        /** The page of the whole course, opened by courseId alone. */
+        COURSE;
+
+        companion object {
+            /**
+             * The screen a tap opens for the given courseType. A value outside 1 to 3, for example
+             * 0 or 4, has no screen of its own and gives the course page.
+             */
+            fun of(courseType: Int?): ChapterScreen = when (courseType) {
+                1 -> AUDIO
+                2 -> MULTIMEDIA
+                3 -> VIDEO
+                else -> COURSE
+            }
+        }
+    }
+
     class FamilyChapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Taken once when the holder is built from the inflated view, and used as the Context for
@@ -47,21 +71,24 @@
         fun bind(bean: FamilyChapterData, i: Int) {
             itemView.item_framily_chapter_adapter_img.setImageUrlConrners(bean.masterImgUrl)
             itemView.item_framily_chapter_adapter_tv.text = bean.title
-            // The holder passes itself so onItemClick can reach its context; the bean is captured
-            // on each bind, so a recycled row launches the chapter it was last bound to.
-            itemView.setOnClickListener { onItemClick(bean, this, it) }
+            // Both listeners capture the bean on each bind, so a recycled row launches the chapter
+            // it was last bound to.
+            itemView.setOnClickListener { openScreen(bean, ChapterScreen.of(bean.courseType)) }
+            itemView.setOnLongClickListener {
+                openScreen(bean, ChapterScreen.COURSE)
+                // Consumed, so that lifting the finger does not count as a tap as well.
+                true
+            }
         }
 
-        // 1: audio, 2: multimedia, 3: video, otherwise the course details page
-        private fun onItemClick(bean: FamilyChapterData, holder: FamilyChapterViewHolder, v: View) {
-            // A value outside 1 to 3, for example 0 or 4, falls to the else branch and opens the
-            // course by courseId.
-            when (bean.courseType) {
-                1 -> {
+        // A tap picks the screen from the courseType, a long press always asks for COURSE.
+        private fun openScreen(bean: FamilyChapterData, screen: ChapterScreen) {
+            when (screen) {
+                ChapterScreen.AUDIO -> {
                     // Audio needs the chapterId as a string under key3, plus the fixed extras 0, 0
                     // and true under key4, key5 and key6; the courseId is not sent.
                     ActivityLauncher.startActivity(
-                        holder.context,
+                        context,
                         JMPlayAudioActivity::class.java,
                         arrayOf(
                             Pair(ZDActivity.key3, bean.chapterId.toString()),
@@ -71,11 +98,11 @@
                         )
                     )
                 }
-                2 -> {
+                ChapterScreen.MULTIMEDIA -> {
                     // Both ids are turned into strings here: chapterId under key1 and courseId
                     // under key3.
                     ActivityLauncher.startActivity(
-                        holder.context,
+                        context,
                         ChapterMultiMediaActivity::class.java,
                         arrayOf(
                             Pair(ZDActivity.key1, bean.chapterId.toString()),
@@ -84,11 +111,11 @@
                     )
 
                 }
-                3 -> {
+                ChapterScreen.VIDEO -> {
                     // This uses the same keys as the multimedia branch, but the ids are passed
                     // without being turned into strings.
                     ActivityLauncher.startActivity(
-                        holder.context,
+                        context,
                         VideoChapterActivity::class.java,
                         arrayOf(
                             Pair(ZDActivity.key1, bean.chapterId),
@@ -96,9 +123,9 @@
                         )
                     )
                 }
-                else -> {
+                ChapterScreen.COURSE -> {
                     ActivityLauncher.startActivity(
-                        holder.context,
+                        context,
                         CourseDetailsActivity::class.java,
                         arrayOf(Pair(ZDActivity.key1, bean.courseId))
                     )
